When the native ad layout cannot be bound, two things go wrong. `inflate` leaves the freshly inflated ad views attached to the caller's parent, so a failed call still changes the screen. And if the missing id has no resource name, the lookup used for the message throws its own exception, hiding which part was missing. Failures should leave the parent as it was and always name the id.

`inflate` attaches the layout straight into `parent` and then calls `bind(parent)`. If any required view is missing, `bind` throws, but the inflated children are already in the parent. A caller that catches the exception, for example to skip the ad, is left with a half-built ad inside its container. Because there is no detached form of inflate here, a caller cannot avoid this itself. Separately, the failure path of `bind` calls `getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id cannot be resolved through the root view's resources, which can probably happen if the ids come from a different resource table than the view's context. The caller then gets an exception about resource lookup rather than the "Missing required view" message.

For inflate, I record `parent.getChildCount()` before inflating. If `bind` throws, I remove exactly the children added since then and rethrow the same exception. Counting, rather than removing the view `inflate` returns, is needed because the two-argument `inflate` returns the parent itself when attaching. Counting also covers a layout that adds more than one child. I catch `RuntimeException`, not only `NullPointerException`, so the parent is restored whatever `bind` throws. The exception that reaches the caller is unchanged. For the message, I wrap `getResourceName` and fall back to the id in hex. I use the fully qualified exception type so no import is needed.

Example: a parent holding 2 children, with an inflated layout that lacks native_cta. Today the parent ends with 3 children and the caller gets the NullPointerException. With the change, `removeViews(2, 1)` brings it back to 2 and the same exception propagates. Example for the message: an unresolvable id 0x7f0a01b2 today surfaces as `Resources.NotFoundException`. With the change it becomes "Missing required view with ID: 0x7f0a01b2". A resolvable id still yields its resource name exactly as before.

A test should cover three things. A successful inflate must keep its children. A failing inflate must restore the prior child count, including for a parent that started empty. The fallback message must use the hex form.

@@ -83,10 +83,18 @@
     if (parent == null) throw new NullPointerException("parent");
     // The two-argument inflate with a non-null parent attaches the inflated views to it, so they
     // are already in the parent when it is bound.
+    // Remember how many children the parent had, so that a failed bind can take back exactly the
+    // views this call attached and leave the parent as the caller passed it.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(AppResources.layout.view_max_native_ad, parent);
     // The parent, not the inflated view, is bound, so the lookups below search the parent's
     // descendants.
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (RuntimeException e) {
+      parent.removeViews(childCountBefore, parent.getChildCount() - childCountBefore);
+      throw e;
+    }
   }
 
   @NonNull
@@ -144,8 +152,14 @@
       return new ViewMaxNativeAdBinding(rootView, nativeAdvertiser, nativeBody, nativeCta,
           nativeIcon, nativeMedia, nativeRoot, nativeTitle);
     }
-    // getResourceName turns the id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the id into its resource name for the exception message; an id it
+    // cannot resolve is reported in hex so the lookup does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
